A button config obtained from the builder can still change afterwards: reusing the builder for a second button silently alters the first one's image, description or click callback. Each built config should keep the values it had when built, so one builder can safely serve several buttons.

The builder keeps one CustomBtnConfig, every setter writes into it, and build hands out that very object. The comment on the builder class says as much: setter calls after build still change the config already returned. Two consecutive build calls therefore yield one object under two references, not two configs. A view holder takes such a config through registerCustomBtnConfig and later calls its listener with the item's view model, so a late setter call could swap the callback behind a button that is already registered.

Take a builder given RECOMEND_CUSTOMBTN_RES_CART and built as a, then given RECOMEND_CUSTOMBTN_RES_FAV and built as b. Today a and b are the same object, and both report the favorite drawable from getImgResId. With the new build, a keeps the cart drawable and b has the favorite one. Anything not set again between the two calls, such as the listener, carries over into b, because the builder still holds its own values.

I make the copy inside build. The two-argument constructor already takes the image and the listener, so only mImgState2Res and mContentDescription need assigning separately, and the nested class can reach those fields directly. Giving the builder its own four fields would also work, but it means touching every setter for the same result. Starting over with an empty config after each build would protect the earlier result too, yet a second build would then lose the values set before, which reuse relies on today. The listener is passed on by reference, which is right for a callback.

Callers that chain the setters and build once get a config with the same values as before. What they could notice is that build returns a distinct object each time and that setters called later no longer reach it; code depending on that late effect is improbable but still has to be checked. The class comment becomes false and has to state the new rule. A test should build twice with all four values changed in between and check that the first config keeps its own, and that a value left alone appears in both.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Every setter writes straight into one shared instance and build returns that same instance,
-     * so setter calls after build still change the config already returned.
+     * The setters collect values in a private working instance and build returns a separate config
+     * holding those values, so setter calls after build only affect configs built later. Values
+     * stay in the builder between builds.
      */
     public static class CustomBtnConfigBuilder {
 
@@ -135,10 +136,14 @@
         /**
          * 构造 CustomBtnConfig
          *
-         * @return
+         * @return a new config with the values set so far; each call returns its own instance
          */
         public CustomBtnConfig build() {
-            return mCustomBtnConfig;
+            CustomBtnConfig config = new CustomBtnConfig(
+                    mCustomBtnConfig.mImgResId, mCustomBtnConfig.mListener);
+            config.mImgState2Res = mCustomBtnConfig.mImgState2Res;
+            config.mContentDescription = mCustomBtnConfig.mContentDescription;
+            return config;
         }
     }
 
